Long report paragraphs are slow to lay out. `wrapText` builds each line one character at a time: for every character it makes a new string and measures the whole line again. Every paragraph, callout and title line goes through it, so a long Markdown report or a section with large text blocks spends most of its layout time here and creates a lot of short-lived garbage.

Wrapping should cost roughly one measurement pass per output line. The result must stay identical: the same per-character breaks at the same widths, the same odd cases, and the same fallback for empty input.

Today `wrapText` walks `str.toCharArray()`. For each character it builds `str3 = str2 + c` and calls `paint.measureText(str3)`. If the width exceeds `maxWidth`, it emits `str2` and starts a new line with the character. Otherwise it keeps `str3` as the growing line. After the loop it emits the leftover line if it is non-empty. If nothing at all was collected, it returns `Y2.g_2.M(str)` instead of the list.

This is correct, but the work per character grows with the length of the current line. Each step allocates a fresh String holding the whole line so far. Each step also measures every glyph of that line again. For a line holding L characters, that is about L²/2 glyph measurements and L allocations before the line is emitted.

As far as I know of the program, the writer calls this for every body paragraph, for each callout line at `515 - 24`, and for the title with the 22-point title paint. Body paragraphs use an 11-point paint at a width of 515. So this is the inner loop of page layout, and it runs once per character of the report.

Here is a worked example. Suppose 40 characters fit on a line and a paragraph has 400 characters. The present code runs 400 concatenations and 400 `measureText` calls. Those calls cover strings of length 1 through 41 on each of the ten lines, about 8,000 glyph measurements in total, plus 400 discarded strings.

What I want instead is one call per output line that answers how many characters from `start` fit within `maxWidth`. Android's `Paint.breakText(CharSequence, int start, int end, boolean measureForwards, float maxWidth, float[] measuredWidth)` does exactly that. It walks forward from `start`, sums advances, and returns how many characters fit without exceeding `maxWidth`. It belongs to the same `Paint` class this method already receives, so it needs no new import.

With that call, the 400-character example takes ten `breakText` calls. Each call examines roughly the 41 characters up to the break, so about 410 glyph measurements in total. It also makes ten `substring` calls, which are exactly the strings that get returned anyway.

I considered a simpler idea: measure each character's width once and keep a running sum. It is cheap, but it changes how the width of a line is computed. The present code measures the whole candidate string, so shaping across neighbouring characters is part of the comparison. A per-character sum could break in different places.

`breakText` measures a run of text from `start` in one pass, which is closer to measuring the joined string. I expect it to agree with `measureText` on the prefix for the CJK and Latin text these reports contain. A test should check that claim directly rather than assume it.

Binary searching with `measureText` over prefixes was another option. It still allocates and still re-measures prefixes, so it only partly fixes the problem.

The tricky part is matching the current behaviour at the edges, and I traced them from the existing loop.

Normal case: "abcd" where "abc" fits and "abcd" does not. The present code gives "abc" then "d". Under the new loop, `breakText` from 0 returns 3, giving "abc". The next call, from 3, returns 1, giving "d". The result is the same.

Empty input: the old loop never runs, the list stays empty, and the method returns `Y2.g_2.M(str)`. The new `while (start < length)` loop also never runs, and the same return line stays in place. Nothing changes there.

A single character wider than `maxWidth` is the subtle case. In the old code, `str2` is empty only before the first character is taken. So if the very first character is too wide, `measureText(str3) > maxWidth` is true while `str2` is "". The old code then emits an empty line before starting the new line with that character. Later too-wide characters always follow a non-empty `str2`. They cause the previous text to be emitted and then sit alone on a line, because the next character pushes them over the limit again.

`breakText` returns 0 when not even one character fits. If I used that count as it is, the loop would never advance. So when the count is 0, I force it to 1, and only when `start == 0` do I add an empty line first. A string made of one too-wide character therefore gives "" and then that character, both before and after the change. A too-wide character in the middle of the text ends up alone on its line in both versions.

I deliberately advance by one `char`, not by one code point. The old loop used `toCharArray()` and treated surrogate halves as separate characters. Keeping that avoids any change in break positions. At the sizes and widths in use, this case cannot really arise anyway: 22 points against 491 or more points of width.

No other place needs to change. The signature, the unused `renderer` parameter, the `List` return type and the fallback all stay, so callers that pass the writer's renderer and iterate the lines as Strings behave the same. The Javadoc above the method describes the old appending behaviour, so I update it. It should describe the new per-line fitting, the cost, the single-wide-character case and the fallback, so that it stays true. No other comment in the file talks about how wrapping works.

A test should pin down several things. First, "abcd" with a paint and width chosen so that only three characters fit yields exactly "abc" and "d". Second, a long mixed CJK and Latin paragraph wraps into lines whose `measureText` is at most `maxWidth`, and each line except the last becomes too wide when the next character is appended. That is the greedy property the old loop guaranteed. Third, a one-character string wider than `maxWidth` returns "" followed by that character. Fourth, empty input still takes the fallback path. A comparison test that runs the old per-character algorithm side by side on a corpus of real report text at the two widths in use would be the strongest guard.

@@ -98,25 +98,31 @@
     }
 
     /**
-     * Greedy per-character wrap: each character is appended and measured, and once the line would
-     * exceed maxWidth the previous text is emitted and the character starts a new line. If "abcd"
-     * is too wide, the result is "abc" then "d", so breaks can fall inside words. When nothing was
-     * collected, as with empty input, the result comes from Y2.g_2.M(str) instead.
+     * Greedy per-character wrap: each line takes as many characters as fit within maxWidth, and
+     * the next character starts a new line. If "abcd" is too wide, the result is "abc" then "d",
+     * so breaks can fall inside words. The fitting run is found with one Paint.breakText call per
+     * line instead of re-measuring the growing line after every character, so the work grows with
+     * the text length rather than with length times line width, and only the emitted lines are
+     * allocated. A character wider than maxWidth on its own still gets a line to itself, and if it
+     * is the very first character an empty line comes before it. When nothing was collected, as
+     * with empty input, the result comes from Y2.g_2.M(str) instead.
      */
     public static final List wrapText(ReportRenderer renderer, String str, Paint paint, float maxWidth) {
         ArrayList arrayList = new ArrayList();
-        String str2 = "";
-        for (char c : str.toCharArray()) {
-            String str3 = str2 + c;
-            if (paint.measureText(str3) > maxWidth) {
-                arrayList.add(str2);
-                str2 = String.valueOf(c);
-            } else {
-                str2 = str3;
-            }
-        }
-        if (str2.length() > 0) {
-            arrayList.add(str2);
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(str, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits. Take it alone so the loop always advances; at the
+                // very start this also keeps the empty line the per-character wrap produced.
+                if (start == 0) {
+                    arrayList.add("");
+                }
+                count = 1;
+            }
+            arrayList.add(str.substring(start, start + count));
+            start += count;
         }
         return arrayList.isEmpty() ? Y2.g_2.M(str) : arrayList;
     }
